Crash reports say too little about the reminder that preceded the crash. They carry the reminder type and the permission state, but not when the alarm fired, how late it was, how many reminders it covered, what kind of alarm it was scheduled as, or whether its notification was posted. If storing a firing fails, they even keep the previous reminder's type. Make crash reports carry all of this for the last alarm, with no values left over from an earlier one, even when storage fails. Existing log lines and the existing crash report values should stay as they are.

When an alarm fires, onAlarmFired stores the firing through recordAlarmFired, calls setCrashlyticsKeys, and then writes a "Diag fired" log line. The two outputs differ a lot in detail. The log line has the type, the delay, the alarm type of the schedule and the group size, while setCrashlyticsKeys receives only alarmType and can therefore write only reminder_type and the Boolean entries of settings.permissionStates.

That is a real gap, because the keys exist for crash correlation. Someone who reads a crash report wants to know whether the reminder fired on time and whether its notification appeared. Today both answers go to the log and the reminder store but not to the crash keys, and a crash report probably reaches the reader without the matching log.

There is also a correctness problem in the order of the calls. setCrashlyticsKeys runs after recordAlarmFired inside the same try, so an exception from the store skips it. Suppose a reminder of type A fires normally, and then one of type B fires while the store throws. The keys still say A, so a crash during B's handling is attributed to the wrong reminder. Adding more keys at the same point would make this worse, because the delay and group size would then be A's as well.

So I separate the store call from the rest. recordAlarmFired gets its own try, whose value becomes lastSched. On an ordinary exception the catch sets the keys for this alarm with "unknown" for the delay and the alarm type, logs "Diag onAlarmFired failed" and returns. No "Diag fired" line is written in that case, just as an exception from recordAlarmFired jumps over that line now. A CancellationException is rethrown at once, without touching any key.

In that catch I set the keys before calling Timber.e. If a planted Timber tree forwards errors to Crashlytics, which I would have to check, the forwarded report then already describes the alarm that failed and not the one before it.

An alternative is to set a first batch of keys before recordAlarmFired and fill in the delay afterwards. I decide against it because recordAlarmFired is where the coroutine can suspend. If two alarms overlap, the second could write its type and group size while the first is suspended, and the first would then add its own delay to them. Writing the whole set after the store call, in one stretch without suspension, keeps the values of one firing together. Two threads could still interleave between individual setCustomKey calls, but that window is very small and does not justify a lock in diagnostics code.

The firing keys go into a new private function, setFiringKeys, and setCrashlyticsKeys keeps its signature. That function is public and takes a single Int, so extending its parameter list would risk breaking a caller for no benefit. Its reminder_type key only moves to a constant with the same text, so that all the names sit together in the companion object.

The firing keys mirror the log line, with one addition: the wall-clock time of the firing. Crashlytics keys stay set until something overwrites them, so a crash in the evening still carries the keys of a morning reminder. With reminder_fired_at_ms a reader can compare that time with the crash time and decide whether the reminder matters at all.

Take an alarm that fires at 1_000_500 for a schedule at 1_000_000 with a group of 3. Under the present lines the log says delay_ms=500, and Crashlytics gets the reminder type and the Boolean states only. Under the new lines the log still says 500, and Crashlytics also gets reminder_fired_at_ms 1000500, reminder_group_size 3, reminder_delay_ms "500" and the schedule's alarm type. If recordAlarmFired returns null, the log and the keys both say "unknown" for the delay and the alarm type. I pass the delay as a String so that "unknown" fits the same key, and I do not clamp it: if the clock has been moved back, a negative delay is informative.

The post result arrives later, through onPostResult. In ReminderFireHandler, onAlarmFired runs first and onPostResult follows with the same reminder code. I therefore let setFiringKeys write "pending" as the post result and let onPostResult replace it. A crash between the two calls then shows "pending", which tells the reader that posting had not been reported yet. Without that reset, the report would show the outcome of the previous reminder beside the new type.

Inside onPostResult the keys have to be set before the ledger write. The existing comment says that a failed update returns early, and a key set after that point would stay at "pending" although the outcome is already known. The result is a parameter, so it is true whatever happens to the ledger. The check of isDiagnosticsEnabled still comes first, so a disabled flag sets no keys. It does not clear earlier ones either, and I leave that alone; the firing time at least shows how old they are.

Two overlapping alarms raise one more question: the result for type A can arrive after type B has fired. Remembering the last fired type in a field and ignoring a result that does not match would work only if every caller shares one instance, which I would rather not rely on. Instead the result gets its own type key, reminder_post_type. If it differs from reminder_type, the reader can see that the result belongs to another reminder.

Both new functions catch their own exceptions and log the same "Failed to set Crashlytics keys" message, since the caller must not lose its log line or ledger write over a Crashlytics error. Each resolves the screen name before the first setCustomKey call, so a failure in codeToScreenName changes none of that function's keys and does not leave half of them updated. The result's text comes from logName(), which gives the keys the same wording as the "Diag not posted" log line.

Tests should pin down four cases. A normal firing sets every key, and the logged delay equals the delay key. A null record gives "unknown" for the delay and the alarm type. A throwing recordAlarmFired still switches the keys to the new reminder and writes no "Diag fired" line. Finally, onPostResult with a failing ledger replaces "pending" with the actual result, and the next firing sets it back to "pending". With the flag off, neither entry point should reach Crashlytics.

@@ -27,6 +27,9 @@
     /**
      * Records an alarm firing, sets Crashlytics keys and logs the delay since the matching schedule.
      *
+     * The keys are set even when the firing cannot be stored. The delay and the alarm type of the
+     * schedule are then "unknown", and only the failure is logged.
+     *
      * @param alarmType reminder type code.
      * @param groupSize number of reminders in this alarm group.
      */
@@ -38,17 +41,30 @@
         // Taken once, so the stored firing and the logged delay use the same instant.
         val firedAtMs = System.currentTimeMillis()
 
-        try {
+        // Kept apart from the logging try: after a failed write the keys must still describe this
+        // alarm and not the previous one.
+        val lastSched = try {
             // Record the firing; the returned record, if any, holds the schedule it came from
-            val lastSched = reminderRepository.recordAlarmFired(alarmType, firedAtMs)
+            reminderRepository.recordAlarmFired(alarmType, firedAtMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setCrashlyticsKeys(alarmType)
+            setFiringKeys(alarmType, groupSize, firedAtMs, VALUE_UNKNOWN, VALUE_UNKNOWN)
+            Timber.tag("Reminders")
+            Timber.e(e, "Diag onAlarmFired failed")
+            return
+        }
+
+        try {
+            // Firing at 1_000_500 for a schedule at 1_000_000 gives "500". With no returned record
+            // it gives "unknown".
+            val delayMs = lastSched?.let { firedAtMs - it.scheduledAtMillis }?.toString() ?: VALUE_UNKNOWN
+            val alarmType_str = lastSched?.alarmType ?: VALUE_UNKNOWN
 
             // Set Crashlytics keys
             setCrashlyticsKeys(alarmType)
-
-            // Firing at 1_000_500 for a schedule at 1_000_000 logs "500". With no returned record
-            // it logs "unknown".
-            val delayMs = lastSched?.let { firedAtMs - it.scheduledAtMillis }?.toString() ?: "unknown"
-            val alarmType_str = lastSched?.alarmType ?: "unknown"
+            setFiringKeys(alarmType, groupSize, firedAtMs, delayMs, alarmType_str.toString())
 
             Timber.tag("Reminders")
             Timber.i("Diag fired: type=%s delay_ms=%s alarm_type=%s group_size=%d",
@@ -66,13 +82,16 @@
     }
 
     /**
-     * Records the result of a notification post attempt and logs it.
+     * Records the result of a notification post attempt, sets Crashlytics keys for it and logs it.
      *
      * @param alarmType reminder type code.
      * @param result outcome of the post attempt.
      */
     suspend fun onPostResult(alarmType: Int, result: NotificationResult) {
         if (!isDiagnosticsEnabled()) return
+
+        // Set before the ledger write, so a failed write does not leave the result at "pending".
+        setPostResultKeys(alarmType, result)
 
         // Kept apart from the logging try: a failed update returns early, so the outcome is never
         // logged.
@@ -117,7 +136,7 @@
         // Failures stop here, so a Crashlytics error cannot make onAlarmFired skip its log line.
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("reminder_type", codeToScreenName(alarmType))
+            crashlytics.setCustomKey(KEY_TYPE, codeToScreenName(alarmType))
 
             val state = settings.permissionStates
             // Only Boolean entries become keys. Other value types are skipped, and keys are used
@@ -134,6 +153,60 @@
     }
 
     /**
+     * Sets the Crashlytics keys that describe one alarm firing.
+     *
+     * Every key is written on each firing, so no value of an earlier alarm stays behind.
+     *
+     * Keys:
+     * - "reminder_fired_at_ms": time of the firing, to judge how old the other values are
+     * - "reminder_group_size": number of reminders in the alarm group
+     * - "reminder_delay_ms": delay since the matching schedule, or "unknown"
+     * - "reminder_alarm_type": alarm type of the matching schedule, or "unknown"
+     * - "reminder_post_type", "reminder_post_result": this reminder and "pending", until
+     *   [setPostResultKeys] replaces them
+     */
+    private fun setFiringKeys(
+        alarmType: Int,
+        groupSize: Int,
+        firedAtMs: Long,
+        delayMs: String,
+        scheduledAlarmType: String,
+    ) {
+        try {
+            // Resolved first, so a failure here leaves none of these keys half updated.
+            val screenName = codeToScreenName(alarmType)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(KEY_FIRED_AT_MS, firedAtMs)
+            crashlytics.setCustomKey(KEY_GROUP_SIZE, groupSize)
+            crashlytics.setCustomKey(KEY_DELAY_MS, delayMs)
+            crashlytics.setCustomKey(KEY_ALARM_TYPE, scheduledAlarmType)
+            crashlytics.setCustomKey(KEY_POST_TYPE, screenName)
+            crashlytics.setCustomKey(KEY_POST_RESULT, VALUE_PENDING)
+        } catch (e: Exception) {
+            Timber.tag("Reminders")
+            Timber.e(e, "Failed to set Crashlytics keys")
+        }
+    }
+
+    /**
+     * Sets the Crashlytics keys that describe the last post attempt.
+     *
+     * The result has its own type key: when alarms overlap, it can belong to another reminder than
+     * the one in "reminder_type".
+     */
+    private fun setPostResultKeys(alarmType: Int, result: NotificationResult) {
+        try {
+            val screenName = codeToScreenName(alarmType)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(KEY_POST_TYPE, screenName)
+            crashlytics.setCustomKey(KEY_POST_RESULT, result.logName())
+        } catch (e: Exception) {
+            Timber.tag("Reminders")
+            Timber.e(e, "Failed to set Crashlytics keys")
+        }
+    }
+
+    /**
      * Checks if reminder diagnostics are enabled via Remote Config.
      *
      * Defaults to ON.
@@ -173,4 +246,18 @@
             Timber.e(e, "Diag onSuppressed failed")
         }
     }
+
+    private companion object {
+        // Crashlytics custom keys
+        const val KEY_TYPE = "reminder_type"
+        const val KEY_FIRED_AT_MS = "reminder_fired_at_ms"
+        const val KEY_GROUP_SIZE = "reminder_group_size"
+        const val KEY_DELAY_MS = "reminder_delay_ms"
+        const val KEY_ALARM_TYPE = "reminder_alarm_type"
+        const val KEY_POST_TYPE = "reminder_post_type"
+        const val KEY_POST_RESULT = "reminder_post_result"
+
+        const val VALUE_UNKNOWN = "unknown"
+        const val VALUE_PENDING = "pending"
+    }
 }
